Long-pressing an account in the switch-account sheet closes the sheet before the user has answered the delete question. Someone who long-pressed the wrong row and answers "no", or who confirms but then abandons the biometric prompt, is left without the account list and must open it again. Please keep the sheet open beneath the confirmation dialog, so that backing out at either step returns the user to the list. Once the deletion is authorised, the sheet should close as the deletion is requested. The question, the buttons and the biometric check should stay as they are.

In onLongClick, the first thing that happens when sheet.listener is present is (it.bottomSheet as SwitchAccountBottomSheet).dismiss(). Only afterwards does the code build the dialog with showInfoConfirmationDialog. The sheet is therefore closed on the strength of the long press alone, before the user has decided anything. The confirmation listener handles only the confirm action, so nothing here brings the sheet back when the answer is "no". The same holds when the user confirms and then cancels the biometric prompt.

The need follows from how easy a long press is to trigger by accident. The user opened the sheet to pick an account, and declining a deletion should put them back where they were. The cause is purely one of timing: dismissal is tied to the press, whereas it belongs to the point where the deletion really goes ahead. So I keep the cast at the top of the block, store its result in a local accountSheet, and call dismiss() from inside the callback given to showBiometricDialog.

There are two other ways to do this. One is to keep closing the sheet early and show it again on "no". That needs a cancel hook on ConfirmationDialogListener, which I would have to check for, and it rebuilds a sheet that did not need to go away. It also does nothing for an abandoned biometric prompt. The other is to dismiss at the start of onConfirmationDialogAction. That covers "no", but a user who fails or cancels the prompt still loses the list. The biometric callback is the latest point before the delete request, and it covers both ways of backing out.

Take an account with firstname "Ana" and lastname "Ruiz". Today a long press closes the sheet, the dialog asks about Ana Ruiz, and "no" leaves the user with the sheet gone. With the change, the same press leaves the sheet open, the dialog appears above it, and "no" reveals the list again. If the user answers "yes" and passes the prompt, today the callback runs with the sheet already closed. With the change, the callback first closes the sheet and then carries on to the HomeActivity block that requests the deletion. The user ends up without the sheet in both versions, so no outdated list stays on screen.

Moving the call makes it asynchronous, and that brings one edge case. By the time the callback runs, the sheet could have been detached, and DialogFragment.dismiss() throws an IllegalStateException on a fragment that has no fragment manager. The dialog is not cancelable, so this is unlikely while the question is up, but the prompt adds a further wait. I check accountSheet.isAdded before dismissing, so a sheet that has already gone does not stop the deletion. I also assume that showBiometricDialog runs its callback only after successful authentication, as its use for a deletion suggests. That is worth confirming.

Stacking should not be a problem, because the dialog is opened after the sheet, and a later dialog window sits above an earlier one. If showBiometricDialog reports a failure through a message inside the profile screen, the open sheet probably covers it, so I want to look at that on a device. The header comment says that the sheet closes first, which stops being true, so it has to describe the new order. The class comment should state the rule as well, since a later reader may otherwise move the dismissal back.

A test should pin down four outcomes. After a long press, the sheet is still added and the dialog is showing. After "no", the sheet is still added and no deletion is requested. After "yes" followed by a cancelled prompt, the result is the same. After "yes" and a successful prompt, the sheet is dismissed and the deletion is requested once for that account. A further case should run the callback with the sheet already detached and check that the deletion still goes ahead without an exception.

@@ -1,8 +1,9 @@
 /*
- * Handles a long press on a view bound to one account in the switch-account sheet. It closes the
- * sheet, then asks through a non-cancelable dialog whether to delete that account. On confirmation
- * it shows a biometric prompt whose callback asks the HomeActivity view model to delete the
- * account by its alias.
+ * Handles a long press on a view bound to one account in the switch-account sheet. It asks through
+ * a non-cancelable dialog, shown above the open sheet, whether to delete that account. On
+ * confirmation it shows a biometric prompt whose callback closes the sheet and asks the
+ * HomeActivity view model to delete the account by its alias. If the user backs out at the dialog
+ * or at the prompt, the sheet stays open on the account list.
  */
 package app.accounts.switching
 
@@ -20,13 +21,18 @@
 /**
  * The sheet's listener must hold a SwitchAccountBottomSheet as bottomSheet and a ProfileFragment
  * as fragment, or the casts throw.
+ *
+ * The long press alone never closes the sheet. It is closed only when the biometric callback runs,
+ * just before the deletion is requested.
  */
 class AccountLongClickListener(private val sheet: SwitchAccountBottomSheet, private val account: Account) :
     View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
         // When the sheet has no listener, nothing is shown, yet the press is still consumed.
         sheet.listener?.also {
-            (it.bottomSheet as SwitchAccountBottomSheet).dismiss()
+            // The sheet stays open while the user decides, so that backing out leads back to the
+            // account list.
+            val accountSheet = it.bottomSheet as SwitchAccountBottomSheet
             (it.fragment as ProfileFragment).run {
                 // The dialog's message shows the account's first and last name joined by a space.
                 val confirmationDialog = showInfoConfirmationDialog(
@@ -41,12 +47,18 @@
                     isCancelable = false
                 )
                 // Only the confirm action is handled here, so the "no" button leads to no
-                // deletion.
+                // deletion and leaves the sheet open.
                 confirmationDialog.listener = object : ConfirmationDialog.ConfirmationDialogListener {
                     override fun onConfirmationDialogAction(dialog: DialogFragment) {
-                        // The delete call lives inside the callback given to showBiometricDialog
-                        // with ACCOUNT_SWITCH_ACCOUNT, not in the dialog action itself.
+                        // Closing the sheet and the delete call both live inside the callback given
+                        // to showBiometricDialog with ACCOUNT_SWITCH_ACCOUNT, not in the dialog
+                        // action itself, so an abandoned prompt also leaves the sheet open.
                         showBiometricDialog(BiometricPromptUtils.ACCOUNT_SWITCH_ACCOUNT) {
+                            // The sheet may already be detached by now, and dismiss() would then
+                            // throw and keep the deletion from being requested.
+                            if (accountSheet.isAdded) {
+                                accountSheet.dismiss()
+                            }
                             (activity as HomeActivity).run {
                                 // The fragment's activity must be a HomeActivity for this cast to
                                 // succeed.
